Group chat log rows do not always match the entry they stand for. A comment, item or event title containing a line break or doubled spaces loses its bold, because the displayed text has different whitespace. A message that is not a log entry leaves the row with whatever text and tap action it had before. Comment posts and new items react to a tap yet only write an error to the log.

Bold the title whatever its whitespace, leave non-log rows empty and inert, and make rows tappable only when they open something. Recycled rows should be inert too.

The row has three pieces of state: the text, the bold stretch inside it, and the tap action. At present each is set by its own bit of code, and each has a case where it comes out wrong. I treat them as one problem, because the cure is the same for all: work out the text and the tap action from the entry, then apply both together, with an empty state for when there is no entry.

The bold goes wrong because of what is being compared. The display text has been through HTML and flattened back to plain text, while the title comes straight from the parsed message. The present lookup is plainText.lastIndexOf(search), an exact comparison. HTML treats a run of spaces or a line break as one space, and an escaping step may turn extra spaces into non-breaking ones. Either way the two strings stop being equal, the lookup returns -1, and the row is shown unstyled.

Take the title "Milk" in "Item changed to Milk". Today pos is 16 and the span covers 16 to 20. Now let the title be "Milk  2 l" with two spaces, and the flattened text "Item changed to Milk 2 l". The lookup gives -1 and nothing is bold. With the new matching the start is 16 and the end is 24, so the whole visible title is bold. The plain "Milk" case still gives 16 to 20.

Line breaks matter more in practice, I think, because a comment is free text and people probably do press return in it. A comment of "Yes" and "please" on two lines most likely reaches the row as "Yes please", or with a break if the HTML carries one. The matcher accepts any non-empty run of whitespace between two words, so both forms are found, and I do not need to know which one the log text produces.

The tempting smaller fix is to normalise the title, folding its whitespace to single spaces before calling lastIndexOf. That works only if the display text is folded in exactly the same way, and a non-breaking space or a real line break in it would defeat the lookup again. Normalising both strings would fix the comparison but change the text shown, or force me to map positions back. Matching word by word against the untouched text avoids both.

So boldTitle splits the title on whitespace, quotes each word with Pattern.quote, and joins the words with the same whitespace class. Quoting is essential: a title such as "Eggs (12)" or "What?" has to be matched literally. The class is \s plus \u00A0, because I do not want to depend on whether a given regex engine counts the non-breaking space under \s.

The end of the span has to come from the match, not from the length of the title. In the example above the title has nine characters but its visible form has eight. Adding search.length() to 16 would give 25, past the end of a 24-character text, and setSpan would throw. Using matcher.end() gives the right end whether the visible form is shorter than the title or the same length.

The rule of taking the last occurrence stays, since a log line can contain the same word in its fixed wording before the title. A plain find loop would differ subtly from lastIndexOf, because it skips overlapping hits: for "aa" in "aaa" it would stop at 0, where lastIndexOf gives 1. I restart the search one character after the previous start, so the result is 1 here as well. A match is never empty, so that restart index never passes the end of the text.

Blank titles need a decision. An empty search string skips the bolding today, and it must go on doing so. In the new helper an empty title yields no words, the pattern stays empty, and the text is returned as it came. A title of only spaces takes the same path, where today it could put bold on a space, which nobody can see. Leading and trailing spaces in a title are ignored for the same reason.

The stale row is simpler. For a message whose logState is not YES, bind does nothing at all, so the row keeps what it last had. If it was not recycled in between, it shows an earlier entry and opens that entry's event or list item on a tap. I clear the row at the top of bind, before the check. An else branch would also work, but clearing first additionally means that a parse failing halfway leaves an empty row and not the previous entry. The cost is one extra setText of an empty string per bind.

For taps, the present listener is attached to every log row and decides only at click time whether there is anything to open. The default branch logs that it cannot start an update activity, so a comment post or new item behaves like a button that does nothing. I move the decision to bind time: openListener returns a listener for calendar changes and for changed, completed or deleted items, and null for the rest. The error message then has no way to occur, so it goes, together with the AppLogger import.

Passing null is not enough by itself. View.setOnClickListener makes the view clickable even when its argument is null, so the container would still take taps and be announced as clickable by accessibility services. That applies to recycle today. The new showEntry therefore calls setClickable after setting the listener, with true only when there is one. The order matters: the other way round, the listener call would switch it back on. Long presses have their own flag, which I do not touch, but if anything else attaches a click handler to this container, that still has to be checked.

I deliberately leave the message parsed twice. The comment there says the click listener captures one copy while the text and bold search use the other, and merging them is safe only if building the log text leaves its argument alone, which still has to be checked. The new code respects the split: openListener gets chatMessage, and the search string is used as before. GroupChatAdapter creates the holder from its activity and the view binding class extends over the type, so the constructor and the class declaration stay as they are.

A test should bind a title with two spaces, one with a line break and one holding regex characters, and check the exact start and end of the bold span, plus a title that occurs twice to pin the last occurrence. It should then bind a log entry followed by a message whose logState is not YES, and expect empty text and a container that is not clickable. Last, it should check that a comment post is not clickable, that a deleted item is, and that recycle leaves the container not clickable.

@@ -2,8 +2,10 @@
  * Renders a log entry, such as a list or calendar change, as one line of text in the inflated
  * log_chat_holder layout. bind turns the message into a ChatMessage, builds HTML for it, and
  * flattens the HTML to plain text. It then bolds the last occurrence of the comment, item or event
- * title in that text. A click handler opens the matching event or list update. Only messages whose
- * logState is YES are rendered; recycle clears the text and the click handler.
+ * title in that text, whatever whitespace separates its words. Calendar changes and changed,
+ * completed or deleted list items open the matching event or list update on tap; other rows are not
+ * clickable. Only messages whose logState is YES are rendered; any other message, like recycle,
+ * leaves an empty row that does not react to taps.
  */
 package com.welbetia.messages.viewholders.group;
 
@@ -22,7 +24,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.zennonix.app.AppLogger;
 import com.zennonix.app.R;
 import com.welbetia.model.Message2;
 import com.welbetia.models.ChatMessage;
@@ -36,6 +37,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroupLogHolder implements BindableItem, BubbleHandler {
     @BindView(R.id.chat_log_container)
@@ -66,16 +69,16 @@
 
     @Override
     public final void recycle() {
-        messageBody.setText("");
-        chatLogContainer.setOnClickListener(null);
+        showEntry("", null);
     }
 
     @Override
     public final void bind(Object item, int position) throws TaskException {
         final DecoratedMessage decorated = (DecoratedMessage) item;
         Message2 message = decorated.message;
-        // A message whose logState is not YES sets neither text nor listener, so the row shows
-        // whatever recycle or an earlier bind left.
+        // Cleared before anything else, so a message whose logState is not YES leaves an empty row
+        // and never the text or tap action of an earlier bind.
+        showEntry("", null);
         if(message.logState == TriState.YES) {
             // Parsed twice from the same message: the click listener captures this copy, and the
             // text and bold search use the second.
@@ -112,44 +115,78 @@
                     search = "";
             }
 
-            if (!search.isEmpty()) {
-                // Takes the last occurrence. For example, in "Item changed to Milk" a search for
-                // "Milk" gives pos 16, so the span covers 16 to 20. If the search text is absent,
-                // the plain text is shown unstyled.
-                int pos = plainText.lastIndexOf(search);
-                if(pos == -1) {
-                    messageBody.setText(text);
-                } else {
-                    SpannableString target = new SpannableString(text);
-                    StyleSpan span = new StyleSpan(Typeface.BOLD);
-                    target.setSpan(span, pos, pos + search.length(), 0);
-                    messageBody.setText(target);
-                }
-            } else {
-                messageBody.setText(text);
+            showEntry(boldTitle(text, search), openListener(decorated, chatMessage));
+        }
+    }
+
+    /**
+     * Sets the text and the tap action together. A null listener makes the row inert.
+     */
+    private void showEntry(CharSequence text, View.OnClickListener listener) {
+        messageBody.setText(text);
+        chatLogContainer.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        chatLogContainer.setClickable(listener != null);
+    }
+
+    /**
+     * Bolds the last occurrence of title in text. Flattening the HTML can change the whitespace, so
+     * any run of it between two words matches any other. For example, the title "Milk  2 l" is found
+     * at 16 to 24 in "Item changed to Milk 2 l". If the title is blank or absent, the text is
+     * returned unstyled.
+     */
+    private static CharSequence boldTitle(CharSequence text, String title) {
+        String gap = "[\\s\\u00A0]+";
+        StringBuilder regex = new StringBuilder();
+        for (String word : title.split(gap)) {
+            if (!word.isEmpty()) {
+                regex.append(regex.length() == 0 ? "" : gap).append(Pattern.quote(word));
             }
+        }
+        if (regex.length() == 0) {
+            return text;
+        }
 
-            // Only calendar changes and list item change, completed and deleted entries open
-            // anything. Other types, including comment posts and new items, just log an error.
-            chatLogContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    switch (chatMessage.type) {
-                        case CalendarEventChange:
-                            ChatLogUtils.openEvent(context, decorated.groupUri, chatMessage.eventId);
-                            break;
-                        case ListItemChange:
-                        case ListItemCompleted:
-                        case ListItemDeleted:
-                            ChatLogUtils.startListUpdate(context, decorated.groupUri, chatMessage.listId, chatMessage.listItemId, chatMessage.type);
-                            break;
-                        default:
-                            AppLogger.logError("cannot start update activity, type is unknown");
-                            break;
+        int start = -1;
+        int end = -1;
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(text);
+        // Restarts one character after the previous hit, so overlapping occurrences count too.
+        while (matcher.find(start + 1)) {
+            start = matcher.start();
+            end = matcher.end();
+        }
+        if (start == -1) {
+            return text;
+        }
+        SpannableString target = new SpannableString(text);
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        return target;
+    }
+
+    /**
+     * Returns the tap action of an entry, or null for types that have nothing to open, such as
+     * comment posts and new items.
+     */
+    private View.OnClickListener openListener(final DecoratedMessage decorated, final ChatMessage chatMessage) {
+        switch (chatMessage.type) {
+            case CalendarEventChange:
+                return new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        ChatLogUtils.openEvent(context, decorated.groupUri, chatMessage.eventId);
                     }
-                }
-            });
-
+                };
+            case ListItemChange:
+            case ListItemCompleted:
+            case ListItemDeleted:
+                return new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        ChatLogUtils.startListUpdate(context, decorated.groupUri, chatMessage.listId, chatMessage.listItemId, chatMessage.type);
+                    }
+                };
+            default:
+                return null;
         }
     }
 
